The fullscreen player only gets the list player's videoId and mute choice when it is opened through the fullscreen button. If fullscreen starts any other way, or the small floating window opens, the new player is left with its own defaults: it is muted and has no videoId, and the small window has no cover image either. A video that is prepared again while one of these players is on screen also takes its mute state from the wrong player. Cover, videoId and sound should follow the video into both windows, however they are opened.

Three places create or serve a second player, and they disagree about what it should receive. resolveFullBtn calls startWindowFullscreen and then sets the thumbnail, videoId and mute state on the result. The startWindowFullscreen override sets only the thumbnail. showSmallVideo sets none of the three and only deals with the start button. So the complete hand-over belongs to the click handler rather than to the method that produces the copy.

That matters because startWindowFullscreen is a public override, and the button is not its only possible caller. The library probably calls it directly when the device rotates, and any screen that holds a VideoPlayer may do the same. Those paths skip resolveFullBtn, so the copy keeps its initial videoId and its initial mute state. The set-up code just above resolveFullBtn ends with setVolumeMute(true), and a new copy probably runs the same set-up, so creating it also silences sound that was already on.

Take a list player with videoId 42 and mMute false. Through the button, the copy ends up with 42 and false today. Through a direct startWindowFullscreen call, it receives only the cover, so videoId stays at its default, probably 0, and mMute stays true. showSmallVideo gives the same wrong pair and no cover URL. With the hand-over done where the copies are returned, all three routes give videoId 42, mMute false and the same cover.

onPrepared has a related fault. It reads mMute from the player that owns the callback object and calls setVolumeMute on that same player. Each VideoPlayer has its own mMute, and the fullscreen copy probably shares the list player's callback. Suppose the list player is muted, the user turns sound on in fullscreen, and the media is prepared again. The present lines then apply true from the list player, although the fullscreen player holds false and probably still shows the sound-on icon. Asking currentPlayer first makes the value false, and the call also lands on the player whose icon the user sees.

I want one private helper, copyStateTo, that sets the three values on a given VideoPlayer, called from startWindowFullscreen and showSmallVideo. resolveFullBtn then only has to open the window, because the override has already done the work. This also stops the button path from loading the same cover twice, once in the override and once in the handler. Adding the missing assignments to each method separately would fix today's symptoms, but it would keep the duplication that let the lists drift apart.

cloneParams looks like another candidate, since its purpose is to copy settings between players. I avoid it because the library probably also uses it in the other direction, when fullscreen closes and values go back to the list player. Copying mute there could change what happens on leaving fullscreen, and that behaviour is not part of this problem. Working on the returned copy keeps the transfer strictly one way, and onQuitFullscreen stays as it is.

Order matters in the helper's callers. The mute state has to be applied after the super call, because constructing the copy is what probably mutes the sound, and both overrides do it at that point. In showSmallVideo the helper runs before mStartButton is hidden and set to null, so it never meets a half-dismantled player. The cast to VideoPlayer is the one that both overrides already make. In onPrepared, currentPlayer should be the list player itself when no other window is open, so ordinary list playback keeps its current result; that fallback is worth checking. The adapters only call setThumbImage and setUpInList on the list player, and neither signature changes.

A test should set videoId to 42 and turn sound on, then call startWindowFullscreen directly and check that the returned player has videoId 42 and mMute false. The same check belongs on showSmallVideo, and a muted player should produce a muted copy in both cases. Another case should give the list player and the fullscreen player different mMute values, trigger onPrepared, and confirm that the fullscreen value is applied and the list player's own mMute is left alone.

@@ -1,6 +1,7 @@
 /*
  * A video view for lists, built on StandardGSYVideoPlayer. It keeps its own cover image, a mute
- * toggle, a thumbnail URL and a videoId, and carries them over to the fullscreen copy it creates.
+ * toggle, a thumbnail URL and a videoId, and carries them over to the fullscreen and small-window
+ * copies it creates.
  * init wires the layout views, applies builder options and registers callbacks that save or seek
  * the playback position through VideoSeekUtil, keyed by videoId. A shared byUserClick flag is set
  * by a tap or a seek drag and cleared when the UI returns to normal. While it is false, the
@@ -108,9 +109,12 @@
                     }
 
                     override fun onPrepared(url: String, vararg objects: Any) {
-                        Log.d("videoPlayer", "onPrepared setVolume $mMute")
-                        // Reapplies the current mute choice to the newly prepared media.
-                        setVolumeMute(mMute)
+                        // Reapplies the current mute choice to the newly prepared media. Each
+                        // player holds its own mMute, so the one on screen decides, which may be
+                        // the fullscreen copy or the small window.
+                        val player = currentPlayer as VideoPlayer
+                        Log.d("videoPlayer", "onPrepared setVolume ${player.mMute}")
+                        player.setVolumeMute(player.mMute)
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -140,15 +144,20 @@
         setVolumeMute(true)
     }
 
+    /**
+     * Gives a newly created fullscreen or small-window player this player's thumbnail, videoId and
+     * mute state, so sound and seek history carry over. Call it once the copy exists, because
+     * creating a player mutes the sound.
+     */
+    private fun copyStateTo(copy: VideoPlayer) {
+        copy.setThumbImage(thumbImageUrl)
+        copy.videoId = videoId
+        copy.setVolumeMute(mMute)
+    }
+
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
-        // The new fullscreen player gets this player's thumbnail, videoId and mute state, so sound
-        // and seek history carry over.
-        standardGSYVideoPlayer.startWindowFullscreen(context, false, true).let {
-            it as VideoPlayer
-            it.setThumbImage(thumbImageUrl)
-            it.videoId = videoId
-            it.setVolumeMute(mMute)
-        }
+        // startWindowFullscreen hands this player's state to the new fullscreen player itself.
+        standardGSYVideoPlayer.startWindowFullscreen(context, false, true)
     }
 
     override fun startAfterPrepared() {
@@ -280,6 +289,7 @@
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val player: VideoPlayer = super.showSmallVideo(size, actionBar, statusBar) as VideoPlayer
+        copyStateTo(player)
         // The small floating window shows no start button, and its reference is cleared as well.
         player.mStartButton.visibility = GONE
         player.mStartButton = null
@@ -329,10 +339,9 @@
     }
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        return super.startWindowFullscreen(context, actionBar, statusBar).let {
-            it as VideoPlayer
-            it.setThumbImage(thumbImageUrl)
-            it
+        // Done here and not in the button handler, so that every way into fullscreen is covered.
+        return super.startWindowFullscreen(context, actionBar, statusBar).also {
+            copyStateTo(it as VideoPlayer)
         }
     }
 
